The code that requests the break-even prices and profit probability of a combo, then writes them to the row, exists in four copies: call side and put side, each with one copy for a cache hit and one for a fresh calculation. They differ only in the views they touch, so any change to the stale-row check or to the `--` fallback has to be made four times, and a missed copy would make the two sides disagree. We want this behaviour defined once for both sides, with everything shown on screen staying exactly as it is today.

Each of the four places does the same work. It calls `getOptionComboStrategy` with the detail, the provider's latest price and its strategy, passes the future through `scheduleUIResumed`, and in `whenComplete` checks that the break-even view's tag still equals `item.strike`. If so, it turns off single-line mode, sets the line spacing to 4F and 1F, writes the text from `getComplexBreakEvens`, and writes the profit rate. Two copies use `callBreakeven` and `callProfitRate`, and the other two use `putBreakeven` and `putProfitRate`.

The copies exist because every bind has two paths per side. The cache-hit path requests break-evens and then returns, while the calculating path makes the same request after it has started the leg futures. None of the four callbacks depends on which path it came from: the inputs are the line, the detail, the provider, the decimal count and the two views. The duplication therefore carries no information, and it leaves four places where the tag check or the fallback can drift apart.

I will add one private function, `bindBreakEven`, that takes those inputs and contains the request and the callback. Each of the four places becomes a single call that names its own pair of views. It stays private because `ContentViewHolderMerge`, which extends this class, only needs the existing protected helpers. It already calls `getComplexBreakEvens` directly, so that function keeps its name, signature and visibility.

One alternative is to pass an `OptRight` and let the function choose the views, the way `setMergeOptionValue` chooses a side. That would add a branch, and a right other than CALL or PUT would need an answer. Passing the two views avoids both, and the call itself shows where the result lands. Another option is to start the request once, before the cache lookup, so that only one call per side remains. I reject that because it would change the order relative to the leg futures, and it would also start a request when the calculator is off and the key is not cached, where none is started today.

The stale-row check needs care. The callback runs later, possibly after the holder has been bound to another row, so the comparison must happen inside `whenComplete` and not before the request. I pass the whole `OptionChain.Line` and read `item.strike` inside the callback, as the present code does. Only the break-even view's tag is compared, and that one comparison guards both views. I keep that rule as it is instead of adding a second check on the profit rate view.

Take a put row with strike 100 whose result arrives with two break-evens and a profit probability of 0.42. Today the put copy sees a tag equal to the strike, writes the two prices on separate lines and formats 0.42 with `doubleToPercentageString`. With the shared function, `breakevenView` is `putBreakeven` and `profitRateView` is `putProfitRate`, so the same statements run and give the same texts. If the tag has become 105 in the meantime, the comparison fails in both versions and neither view is touched.

The other input worth checking is a failed or empty result. When `result` is null, `result?.breakEvens` is null, `getComplexBreakEvens` returns `--`, and the profit rate is `--` as well. When the result exists but `profitProbability` is exactly 0.0, the profit rate is `--` while the break-evens are still printed. The shared function keeps both conditions in the same expression, so the two cases give what they give now. If the provider returns no future at all, the safe calls skip the callback, also as before.

The view parameters need a type, and `TextView` is the natural one, since the present code sets `isSingleLine`, line spacing and `text` on the break-even views. That requires an import of `android.widget.TextView`. The profit rate views are probably plain `TextView` fields as well; their declarations still have to be checked, but assigning `text` to them fits that type.

Some comments have to move with the code. The explanation of the request and the one about the `--` rule belong on the shared function, where they apply to both sides. The remark that the stale-row check uses the put views' tag is no longer needed at the put call, because the function's own comment states which view is checked. The comment saying that the fresh request starts after the leg futures and does not wait for them remains correct, because the call stays in that position.

A test should pin down the behaviour on all four paths, using a provider whose strategy future the test completes by hand. For each side, with and without a cached key, it should complete the future with two break-evens and a non-zero probability and check that only that side's views change. Further cases should complete it with null, with a probability of 0.0, and after the break-even view's tag has been changed to another strike, where the texts must stay untouched.

@@ -12,6 +12,7 @@
 
 import android.util.SparseArray
 import android.view.View
+import android.widget.TextView
 import base.stock.data.contract.OptRight
 import base.stock.tools.NumberUtil
 import base.stock.tools.ResourceUtil
@@ -207,20 +208,7 @@
                     updateTimeValue(detail, cache, itemDataProvider)
                     setCallOptionValue(cache.index, cache, decimalCount, itemDataProvider, detail)
                 }
-                // Break-even and profit probability are requested for this combo from the
-                // provider's latest price and strategy, and applied through the lifecycle-aware UI
-                // scheduling.
-                val breakEvenFuture: CompletableFuture<CalcOptionComboStrategyResult>? = itemDataProvider.getOptionComboStrategy(detail, itemDataProvider.getLatestPrice(), itemDataProvider.getStrategy())
-                breakEvenFuture?.scheduleUIResumed(itemDataProvider.getLifeCycle())?.whenComplete { result, e ->
-                    if (callBreakeven.tag == item.strike) {
-                        callBreakeven.isSingleLine = false
-                        callBreakeven.setLineSpacing(4F, 1F)
-                        callBreakeven.text = getComplexBreakEvens(result?.breakEvens, decimalCount)
-                        // A null result, or a profit probability of exactly 0.0, shows --;
-                        // otherwise the probability is formatted as a percentage.
-                        callProfitRate.text = if (result == null || result.profitProbability == 0.0) "--" else NumberUtil.doubleToPercentageString(result.profitProbability)
-                    }
-                }
+                bindBreakEven(item, detail, itemDataProvider, decimalCount, callBreakeven, callProfitRate)
                 return
             } else {
                 // With the calculator off and no key hit, the call values are reset and neither
@@ -310,15 +298,7 @@
                    // Unlike the cache-hit path, this request is started after the leg futures and
                    // does not wait for them, so break-evens and the merged Greeks fill in
                    // independently.
-                   val breakEvenFuture: CompletableFuture<CalcOptionComboStrategyResult>? = itemDataProvider.getOptionComboStrategy(detail, itemDataProvider.getLatestPrice(), itemDataProvider.getStrategy())
-                    breakEvenFuture?.scheduleUIResumed(itemDataProvider.getLifeCycle())?.whenComplete { result, e ->
-                        if (callBreakeven.tag == item.strike) {
-                            callBreakeven.isSingleLine = false
-                            callBreakeven.setLineSpacing(4F, 1F)
-                            callBreakeven.text = getComplexBreakEvens(result?.breakEvens, decimalCount)
-                            callProfitRate.text = if (result == null || result.profitProbability == 0.0) "--" else NumberUtil.doubleToPercentageString(result.profitProbability)
-                        }
-                    }
+                    bindBreakEven(item, detail, itemDataProvider, decimalCount, callBreakeven, callProfitRate)
 
                 }
             }
@@ -381,16 +361,7 @@
                     updateTimeValue(detail, cache, itemDataProvider)
                     setPutOptionValue(cache.index, cache, decimalCount, itemDataProvider, detail)
                 }
-                val breakEvenFuture: CompletableFuture<CalcOptionComboStrategyResult>? =
-                        itemDataProvider.getOptionComboStrategy(detail, itemDataProvider.getLatestPrice(), itemDataProvider.getStrategy())
-                breakEvenFuture?.scheduleUIResumed(itemDataProvider.getLifeCycle())?.whenComplete { result, e ->
-                    if (putBreakeven.tag == item.strike) {
-                        putBreakeven.isSingleLine = false
-                        putBreakeven.setLineSpacing(4F, 1F)
-                        putBreakeven.text = getComplexBreakEvens(result?.breakEvens, decimalCount)
-                        putProfitRate.text = if (result == null || result.profitProbability == 0.0) "--" else NumberUtil.doubleToPercentageString(result.profitProbability)
-                    }
-                }
+                bindBreakEven(item, detail, itemDataProvider, decimalCount, putBreakeven, putProfitRate)
                 return
             } else {
                 if (!enableCalculator) {
@@ -462,16 +433,7 @@
                         }
                     }
                     // calculate break even value
-                    val breakEvenFuture: CompletableFuture<CalcOptionComboStrategyResult>? = itemDataProvider.getOptionComboStrategy(detail, itemDataProvider.getLatestPrice(), itemDataProvider.getStrategy())
-                    // The stale-row check uses the put views' tag, set to this strike above.
-                    breakEvenFuture?.scheduleUIResumed(itemDataProvider.getLifeCycle())?.whenComplete { result, e ->
-                        if (putBreakeven.tag == item.strike) {
-                            putBreakeven.isSingleLine = false
-                            putBreakeven.setLineSpacing(4F, 1F)
-                            putBreakeven.text = getComplexBreakEvens(result?.breakEvens, decimalCount)
-                            putProfitRate.text = if (result == null || result.profitProbability == 0.0) "--" else NumberUtil.doubleToPercentageString(result.profitProbability)
-                        }
-                    }
+                    bindBreakEven(item, detail, itemDataProvider, decimalCount, putBreakeven, putProfitRate)
                 }
             }
         } else {
@@ -535,6 +497,25 @@
         callImpliedVolailty.text = "--"
         callVolailtyRate.text = "--"
         callPremiumRate.text = "--"
+    }
+
+    /**
+     * Requests break-evens and profit probability for the combo from the provider's latest price
+     * and strategy, and writes them to the given views through the lifecycle-aware UI scheduling.
+     * The result is ignored unless breakevenView is still tagged with the strike of item.
+     */
+    private fun bindBreakEven(item: OptionChain.Line, detail: OptionDetail, itemDataProvider: OptionChainDataProvider, decimalCount: Int, breakevenView: TextView, profitRateView: TextView) {
+        val breakEvenFuture: CompletableFuture<CalcOptionComboStrategyResult>? = itemDataProvider.getOptionComboStrategy(detail, itemDataProvider.getLatestPrice(), itemDataProvider.getStrategy())
+        breakEvenFuture?.scheduleUIResumed(itemDataProvider.getLifeCycle())?.whenComplete { result, e ->
+            if (breakevenView.tag == item.strike) {
+                breakevenView.isSingleLine = false
+                breakevenView.setLineSpacing(4F, 1F)
+                breakevenView.text = getComplexBreakEvens(result?.breakEvens, decimalCount)
+                // A null result, or a profit probability of exactly 0.0, shows --; otherwise the
+                // probability is formatted as a percentage.
+                profitRateView.text = if (result == null || result.profitProbability == 0.0) "--" else NumberUtil.doubleToPercentageString(result.profitProbability)
+            }
+        }
     }
 
     /**
